The alarm is supposed to wake the user during the fertile window, but today it rings on one day only: scheduling stops at the first of the five window days that is still ahead, and nothing arms the remaining days. Alarms are also never put back when the app opens, so once the device restarts an enabled alarm stays silent until the user touches a setting. The alarm should ring at the chosen time on every remaining day of the window. Turning the switch off or changing the time should affect all of those days. Opening the app with the switch on should restore them without rewriting the saved settings.

Today scheduleAlarm does two jobs in one body. It writes the switch state and the time through db.updateAlarm, and then, when the switch is on, it cancels the pending alarm and walks forward from fertileStartDate. The walk covers up to five days: it sets hour and minute once on a clone of now, and on the first day that is after now it calls am.set with the single PendingIntent built from request code 0, then returns. The comment there says so plainly. It returns after the first future slot, so one alarm is armed for one day and the other days of the window get nothing.

That is the core gap. The loop already knows the window spans five days, but each PendingIntent built from the same AlarmReceiver intent and the same request code 0 is the same alarm to AlarmManager. Even without the return, every am.set would only move that one alarm to a later day. To ring on several days, each day needs its own identity. The simplest identity that keeps the intent unchanged is a separate request code per day.

A concrete case shows the difference. Take fertileStartDate as "2024-2-10", which with the 0-based month means 10 March, and an alarm time of 7:30. Suppose it is now 11 March at 09:00. The current loop sees 10 March 07:30 and 11 March 07:30 as past, reaches 12 March 07:30, arms it and returns, so only 12 March rings. With the new loop, days k=2, 3 and 4 are all ahead, and they are armed for 12, 13 and 14 March under request codes 2, 3 and 4. If it is instead 15 March at 08:00, the fifth day, 14 March, is already past. Both versions then arm nothing, and that stays as it is.

I pull the PendingIntent construction into a small alarmIntent(day) method that builds the AlarmReceiver intent and calls PendingIntent.getBroadcast with the day as request code and flags 0, the same form the file already uses. Day 0 gives exactly the PendingIntent the file builds today. An alarm armed by the present code therefore still matches and can be cancelled after the update. The number of days becomes a constant, ALARM_DAYS, set to 5, the count the loop already hard-codes. The arming loop and the cancel loop then cannot disagree about how many request codes exist.

cancelAlarm has to follow. The comment there warns that the intent and request code must match the scheduling ones, or cancel misses the alarm. With five request codes, a cancel of code 0 alone would leave days 1 to 4 armed. Switching the alarm off would then still let it ring on later fertile days, which is worse than the current behaviour. So cancelAlarm loops over every day up to ALARM_DAYS and cancels alarmIntent(day) for each, and its comment now says that. The else branch of scheduleAlarm, taken when the switch is off, calls cancelAlarm and so clears all days. A time change reaches scheduleAlarm through the time listener, so it cancels everything and re-arms at the new time, with no stale alarm left at the old time.

I could have kept the arming inline in scheduleAlarm and only removed the return and varied the request code. I move it into its own method, armWindow(hour, min), because of the second part of the task. AlarmManager keeps alarms only until the device restarts. The app never arms anything on launch, because restoreState applies the saved switch and time while initialized is still true, and the header says the listeners then neither save nor reschedule. Calling scheduleAlarm from restoreState would re-arm, but it would also call db.updateAlarm with the values that were just loaded. That is a pointless write, and it rewrites the stored time string from the picker instead of leaving the saved row alone. armWindow does only the alarm part: it cancels every day, returns when fertileStartDate is null, and otherwise parses the date and arms each future day. It stores nothing, so both callers can use it.

In scheduleAlarm, the true branch keeps its leading comment, that a pending alarm is cleared first so an enabled switch without a start date leaves nothing armed. That is still true, since armWindow starts with cancelAlarm and then returns on a null fertileStartDate. The branch is now just the call armWindow(hour, min). The database write before it stays in place and unchanged, as does the else branch. The parsing in armWindow is the same as before: split on hyphens, set YEAR, MONTH and DATE from the three parts, set SECOND to 0, and compare with after(now). A day exactly at the current instant is still treated as past, as before.

In restoreState, just before initialized is cleared, I arm the window again if alarmSwitch is checked. I use timePicker.getCurrentHour() and getCurrentMinute(), which by then hold the saved time. fertileStartDate has been set from the first field of fertileDates a few lines earlier, when that column is present. If it is absent, armWindow only cancels. If the saved switch is off, I do nothing at all. Cancelling there would be harmless, but leaving it untouched keeps launch behaviour closest to today's when the alarm is disabled. Re-arming alarms that still exist is fine, because am.set with the same PendingIntent just replaces them.

I leave the parts of restoreState before that point alone, including how it treats an empty or missing row. Those paths fail or succeed exactly as today, and handling them is a different task. The new call also sits after the progress dialog is dismissed. The user sees the restored screen at the same moment as before, and the alarm calls do no database work.

Request codes follow the day index k rather than a running count of armed alarms. That matters for cancellation. The day a given slot maps to is fixed relative to fertileStartDate, and cancelAlarm always sweeps the full range 0 to ALARM_DAYS minus 1, so it never matters which subset was armed. In the example above, codes 0 and 1 stay unused, and cancelling them is a no-op.

The receiver probably does not care which request code woke it, since the intent itself is identical for every day. Each firing should therefore look to it exactly like the single firing does today. It should still be checked whether the receiver posts its notification under a fixed id. If so, consecutive days simply replace the previous notification, which is acceptable because they are a day apart.

The comments have to stay truthful. The class header says scheduleAlarm arms AlarmReceiver, that onCreate wires the views and that restoreState fills them. I extend it to say that scheduleAlarm arms once per remaining day of the window, and that restoreState re-arms when the saved switch is on without saving. The old loop comment about returning after the first future slot goes away with the loop. The fertileStartDate field comment, that nothing is armed while it is null, remains accurate.

A test should pin down several things. With a start date two days back and a time later today, exactly the day slots from today onward are armed, each with its own request code. With every day past, none is armed. Turning the switch off afterwards leaves no alarm under any code from 0 to 4. A restore whose saved row has the switch on arms the same set of days and issues no extra database update. A restore with the switch off arms nothing. The existing menu and back-press checks do not touch this code and should pass as they do.

@@ -1,10 +1,11 @@
 /*
  * Main screen of the fertility alarm: the user picks a cycle start date, cycle length and alarm
  * time. FertileCalcClickListener computes the fertile window, and scheduleAlarm stores the
- * settings and arms AlarmReceiver. On start, onCreate wires the views and listeners, then LoadTask
- * reads the saved rows and restoreState fills the views. The initialized flag stays true until
- * that restore ends, so the switch and time listeners do not save or reschedule while saved values
- * are being applied.
+ * settings and arms AlarmReceiver once for every day of the window that is still ahead. On start,
+ * onCreate wires the views and listeners, then LoadTask reads the saved rows and restoreState fills
+ * the views and, if the saved switch is on, arms those alarms again without saving anything. The
+ * initialized flag stays true until that restore ends, so the switch and time listeners do not save
+ * or reschedule while saved values are being applied.
  */
 package com.torrovex.alferten;
 
@@ -50,6 +51,11 @@
 	 */
 	String fertileStartDate = null;
 	String fertileEndDate = null;
+	/**
+	 * Number of consecutive days, counted from fertileStartDate, on which the alarm rings. Each
+	 * day has its own request code, from 0 up to this count minus 1.
+	 */
+	static final int ALARM_DAYS = 5;
 CycleDate  dateHolder;
 	
 	@Override
@@ -62,13 +68,12 @@
 	
 	public void cancelAlarm(){
 		
-		// This intent and request code must match the ones used when scheduling, or cancel would
-		// not find the pending alarm.
-		Intent intentA= new Intent(this,AlarmReceiver.class);
-		PendingIntent pendingIntent= PendingIntent.getBroadcast(this,0,intentA,0);
+		// Every day of the window has its own pending alarm; alarmIntent builds the same intent
+		// and request codes used when scheduling, so all of them are found and cancelled.
 	    AlarmManager alarmManager= (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 		
-		alarmManager.cancel(pendingIntent);
+		for (int day = 0; day < ALARM_DAYS; day++)
+			alarmManager.cancel(alarmIntent(day));
 		
 		
 	}
@@ -107,41 +112,54 @@
 			
 			// Any pending alarm is cleared first, so an enabled switch with no fertile start date
 			// leaves nothing armed.
-			cancelAlarm();
-			if(fertileStartDate != null){
-			
-				String[] dateParts = fertileStartDate.split("-");
-			
-				
-			
-				AlarmManager am=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
-			    Intent i = new Intent(this, AlarmReceiver.class);
-			PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
-			 
-			Calendar now = Calendar.getInstance(); 
-
-			Calendar alarmTime = (Calendar)now.clone();
-			alarmTime.set(Calendar.HOUR_OF_DAY, hour);
-			alarmTime.set(Calendar.MINUTE, min);
-			alarmTime.set(Calendar.SECOND, 0);
-			alarmTime.set(Calendar.YEAR, Integer.parseInt(dateParts[0]));
-			alarmTime.set(Calendar.MONTH, Integer.parseInt(dateParts[1]));
-			alarmTime.set(Calendar.DATE, Integer.parseInt(dateParts[2]));
-			
-		// Schedule on the first of the next five days that is still in the future
-		for (int k=0; k<5; k++, alarmTime.add(Calendar.DATE, 1))
-			if (alarmTime.after(now)) {
-				// Returns after the first future slot; if all five days are already past, no alarm
-				// is set.
-				am.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pi);
-				return;
-			}
-			}
+			armWindow(hour, min);
 		}
 		else{
 			cancelAlarm();
 		}
 		
+	}
+	
+	/**
+	 * Builds the broadcast for one day of the window. Day 0 uses request code 0, as the single
+	 * alarm always did, so an alarm armed before still matches and can be cancelled.
+	 */
+	PendingIntent alarmIntent(int day) {
+		Intent intentA= new Intent(this,AlarmReceiver.class);
+		return PendingIntent.getBroadcast(this,day,intentA,0);
+	}
+	
+	/**
+	 * Cancels every pending alarm and, when fertileStartDate is known, arms one alarm at
+	 * hour:min for each day of the window that is still in the future. It stores nothing, so
+	 * restoreState can call it as well as scheduleAlarm.
+	 */
+	void armWindow(int hour, int min) {
+		
+		cancelAlarm();
+		if (fertileStartDate == null)
+			return;
+		
+		String[] dateParts = fertileStartDate.split("-");
+		
+		AlarmManager am=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		
+		Calendar now = Calendar.getInstance();
+		
+		Calendar alarmTime = (Calendar)now.clone();
+		alarmTime.set(Calendar.HOUR_OF_DAY, hour);
+		alarmTime.set(Calendar.MINUTE, min);
+		alarmTime.set(Calendar.SECOND, 0);
+		alarmTime.set(Calendar.YEAR, Integer.parseInt(dateParts[0]));
+		alarmTime.set(Calendar.MONTH, Integer.parseInt(dateParts[1]));
+		alarmTime.set(Calendar.DATE, Integer.parseInt(dateParts[2]));
+		
+		// Each day of the window that is still ahead gets its own alarm under its own request
+		// code, so the alarm rings on every remaining day and not only on the first one. Days
+		// already past are skipped; if all of them are past, nothing is armed.
+		for (int k=0; k<ALARM_DAYS; k++, alarmTime.add(Calendar.DATE, 1))
+			if (alarmTime.after(now))
+				am.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), alarmIntent(k));
 	}
 	
 	public void restoreState() {
@@ -208,6 +226,10 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		// The saved switch and time are applied by now. Alarms do not survive a restart of the
+		// device, so an enabled alarm is armed again here, without saving the settings.
+		if (alarmSwitch.isChecked())
+			armWindow(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 		// From this point on, the switch and time listeners save and reschedule.
 		initialized = false;
 	}
